The company page keeps the order of its four tabs in three separate places: the order in which the pages are created, the order of the labels and underlines when a tab is highlighted, and the page numbers used when a label is tapped. Only a comment asks for these to agree, so reordering or adding a tab in one place and missing another opens the wrong page or highlights the wrong label. Keep each tab's page, label and underline together, with the order stated once. Tapping, highlighting and page order must behave exactly as they do now.

The tab order on this page is knowledge that lives in three places. `initData` adds the fragments as home, positions, products and dynamics. `selectTab` builds a label array and an underline array in that same order. `onClick` then repeats it a third time as the literals 0 to 3 passed to `setCurrentItem`. What ties them together is the comment above `setAdapter`, which says the page order must match the other two and lists the numbers.

A comment like that tells me the structure is wrong. Nothing fails to compile when the three drift apart. Suppose someone swaps the positions and products fragments in `initData` and stops there: tapping the products label still asks for page 2, which now holds positions, and `selectTab(2)` highlights products above the positions list. The label and the highlight agree with each other while both disagree with the content, which is easy to miss in a quick look.

I want one row per tab that holds its page, its label and its underline, and one list whose order is the pager order. A small private nested class, `Tab`, is enough, with three final fields and a constructor. `initData` assigns the list with `Arrays.asList`, then copies the pages into the `List<Fragment>` that the adapter receives. The fragments are still created in the same sequence with the same arguments, including the company name for the home page only.

The lighter option is four named constants for the indices. They would make the click cases more readable, but the fragment order and both arrays would still have to follow the constants by convention, so the weak point would remain. Promoting the two arrays to fields has a similar flaw: labels and underlines would still be parallel to the fragment list instead of joined to it. A row per tab removes the need for agreement, and it costs only a small class.

For clicks, I add `openTab`, which walks the list, finds the row whose label is the clicked view and moves the pager to that index. Comparing by identity is sound because the generated binding passes the clicked view to `onClick` and, for the dynamics label, assigns the field by casting a view it has already looked up. The other three labels are probably bound the same way, since they are click targets too. If no row matches, the method does nothing, though none of the four case labels should reach that situation.

Take a tap on the products label. At present the `tv_tab_products` case calls `setCurrentItem(2)`. With the list, `openTab` compares the view with the home label at 0 and the positions label at 1, matches at 2 and calls `setCurrentItem(2)`. A tap on the dynamics label gives 3 both ways. If the two middle rows were ever swapped, the products label would open page 1 and products would actually be there.

Highlighting keeps its rules. For `selectTab(1)`, the present loop gives `tvTabPosition` the colour `#333333` and a visible underline, and gives the other three `#999999` and an `INVISIBLE` underline. The new loop tests the same `i == position` and applies the same values through the row. A position such as 4 still matches nothing and greys all four, so the sentence in the method's comment stays true. I keep the colours as they are, because they have nothing to do with the ordering problem.

The list has to exist before anything styles a tab or handles a tap. It is assigned in `initData` right after `companyId` is read and before the adapter is set, and the rows need the view fields bound by then. The present `selectTab` depends on those same bound fields, so this probably adds no new requirement, but I will check that binding comes before `initData` in the base class. I assign a fresh list instead of appending to a permanent one, so a repeated `initData` could not leave eight rows behind. The rows refer to views owned by the same activity, so they should not outlive it.

One limit remains. The click cases still name the four view ids, because case labels must be constants, and a new tab would need its id there and probably in the click annotation as well. Forgetting that leaves a label that does not respond, which is easier to notice than a label that opens the wrong page. The comment listing the page numbers goes away, since it would describe an agreement nobody has to keep any more.

A useful test launches the page, taps each of the four labels in turn and checks the pager's current item against 0, 1, 2 and 3, as well as which fragment sits there. It should also check that exactly one underline is visible after each tap and that it belongs to the tapped label. Finally, it should move the pager directly to a page and check the highlighted label, so the list order is covered from both directions.

@@ -42,6 +42,7 @@
 import com.quatenor.eduol.utils.ACacheUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +115,21 @@
      * video, map and phone clicks check it for null; the share click passes it on as it is.
      */
     private CompanyDetailsInfo companyInfo;
+    /** The tabs in pager order. This is the only place that order is kept; initData fills it. */
+    private List<Tab> tabs;
+
+    /** One tab: its pager page, the label that opens it and the underline that marks it. */
+    private static class Tab {
+        final Fragment page;
+        final TextView label;
+        final View line;
+
+        Tab(Fragment page, TextView label, View line) {
+            this.page = page;
+            this.label = label;
+            this.line = line;
+        }
+    }
 
     @Override
     public int getResViewId() {
@@ -128,14 +144,16 @@
     @Override
     public void initData(Bundle bundle) {
         companyId = getIntent().getIntExtra("COMPANY_ID", 0);
+        // Only the home page also gets the "companyName" extra.
+        tabs = Arrays.asList(
+                new Tab(CompanyDetailsIndexFragment.newInstance(companyId, getIntent().getStringExtra("companyName")), tvTabIndex, rtvTabIndexLine),
+                new Tab(CompanyDetailsPositionFragment.newInstance(companyId), tvTabPosition, rtvTabPositionLine),
+                new Tab(CompanyDetailsProductFragment.newInstance(companyId), tvTabProducts, rtvTabProductsLine),
+                new Tab(CompanyDetailsDynamicFragment.newInstance(companyId), tvTabDynamic, rtvTabDynamicLine));
         List<Fragment> fragments = new ArrayList<>();
-        // Only the home page also gets the "companyName" extra.
-        fragments.add(CompanyDetailsIndexFragment.newInstance(companyId, getIntent().getStringExtra("companyName")));
-        fragments.add(CompanyDetailsPositionFragment.newInstance(companyId));
-        fragments.add(CompanyDetailsProductFragment.newInstance(companyId));
-        fragments.add(CompanyDetailsDynamicFragment.newInstance(companyId));
-        // Page order here must match the indices in selectTab's arrays and in onClick's tab cases:
-        // 0 home, 1 positions, 2 products, 3 dynamics.
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), null, fragments));
         // With the limit equal to the page count, all four pages are kept once created, so
         // switching tabs does not rebuild their views.
@@ -160,11 +178,20 @@
      * outside 0–3 greys all four.
      */
     private void selectTab(int position) {
-        TextView[] tabs = {tvTabIndex, tvTabPosition, tvTabProducts, tvTabDynamic};
-        View[] lines = {rtvTabIndexLine, rtvTabPositionLine, rtvTabProductsLine, rtvTabDynamicLine};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            tab.label.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            tab.line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Moves the pager to the page that belongs to the clicked tab label. */
+    private void openTab(View label) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label == label) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -221,16 +248,10 @@
                 finish();
                 break;
             case R.id.tv_tab_index:
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.tv_tab_position:
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.tv_tab_products:
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.tv_tab_dynamic:
-                viewPager.setCurrentItem(3);
+                openTab(view);
                 break;
             case R.id.img_bg_company_video:
                 if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getVideoUrl())) {
